The photo-picking step only works well on a tall, narrow screen. The two example images always sit above the description and grow with the screen width, so in landscape, in a short split-screen window or with a large font they use up the height and the description is squeezed or cut off, with no way to reach it. In a wide, low space the description should sit next to the images, and whatever still does not fit should be reachable by scrolling. Ordinary portrait phones should look the same as today, and both buttons must stay in place.

The middle of this step is a Column that takes weight(1f), so its height is whatever the label and the buttons leave over. Inside it the image row comes first, then a 16 dp spacer, then the description. A Column measures such children in order and offers each one the height that remains, so the description, being last, pays for any shortage. Nothing here scrolls, so text that loses its height is simply gone for the user.

The images make this worse as the screen gets wider. The row takes 40 dp of padding off each side and 16 dp between the images, and each image gets half of the rest. The width decides how large an image may become, while the block's height plays no part in choosing the layout. In landscape the width grows just as the height shrinks, which is the worst combination for this arrangement.

Take a block 640 dp wide and 150 dp high, a plausible landscape phone. Today each image is 640 − 80 − 16 = 544, halved to 272 dp wide. If the drawables are roughly square and large enough to fill that, the row wants far more than 150 dp, takes everything there is, and leaves the description nothing. With the description beside them, the row shares 640 − 80 − 16 − 24 = 520 dp by weights 1, 1 and 2: each image is 130 dp wide and the text gets 260 dp. Square images then fit in the height, and the text has a usable column.

A narrow but short block needs a different answer. At 320 by 200 dp there is no room to put text beside two images, so it stays stacked with 112 dp images. With square drawables that leaves 200 − 112 − 16 = 72 dp, which is three lines at 22 sp with a font scale of 1. A five-line description needs 110 dp, so today it loses its end. If the content may scroll, it becomes 238 dp tall and the remaining 38 dp can be reached. So I want both measures: a second arrangement for wide blocks, and scrolling as the fallback in either arrangement.

For the choice I read the block's own size through BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen, nor about how much the label and buttons have already taken. The block has to be measured after those, which is exactly what weight(1f) gives, so the measuring box inherits that modifier and the buttons keep their place at the bottom.

The condition has two parts. The width must be at least 600 dp, because below that the images and the text would all become too thin; at exactly 600 dp each image still gets 120 dp and the text 240 dp. The width must also exceed the height, because a tablet in portrait is wide but has plenty of height, and there the stacked form reads better. A block of 800 by 1000 dp therefore stays as it is today, while 800 by 300 dp switches.

Scrolling and centering need some care together. Inside a vertical scroll the content is measured without an upper height limit, so Arrangement.Center only has space to distribute if the Column is given a minimum height. I pass the block's height in as that minimum. Short content is then centered just as it is now, and taller content grows beyond the block and scrolls from its top. The scroll modifier has to come before heightIn, so that the minimum applies to the content and not to the viewport.

For an ordinary portrait block, say 360 by 400 dp, the condition is false. Each image is 132 dp wide as before, the same 16 dp gap follows, and the text is still centered. If the content fits, its position does not move. The one difference in stacked mode appears when it does not fit: images that used to be limited by the remaining height now take the height their width calls for, and the user scrolls. I think that is right, since shrinking the examples also makes them harder to read.

I considered simply capping the image width. That would leave more height in landscape, but the description would still sit under the images in a block that may be only 150 dp high, and the sides would be empty. Scrolling alone would keep everything reachable, yet the first view in landscape would be two huge images with no hint that there is text below. Using the spare width is the better first step.

To avoid writing the images twice, I keep the one row and let the description join it when there is room, with a 24 dp gap and weight 2f; otherwise it follows below the row. The text style then has to exist once for two places, so it moves into a small composable that takes the alignment and a modifier. Beside the images the text is start-aligned, because centered lines next to pictures look ragged, and the row centers its children vertically so that a short description does not hang at the top.

The measuring box wants a short body, so the guide becomes its own composable, and the buttons go into one as well. That one adds no layout of its own and emits its children straight into the caller's column, so their position and what they send through actionListener are unaffected. I leave them stacked: putting them next to each other would win more height, but it changes controls nobody needs changed here.

One limit comes with BoxWithConstraints: it does not support intrinsic measurements. A caller that sizes the surrounding column with IntrinsicSize would fail where it works today. That is unlikely for a step that fills the leftover height, but it still has to be checked at the call site. A surrounding scrollable column is less of a concern, because a weighted child gets a finite height even there.

Tests should host the step in columns of fixed size. At 360 by 640 dp the description should lie below the images and be centered. At 800 by 400 dp its left edge should lie to the right of the second image. In a narrow, low column with a large font scale, scrolling to the end of the description should succeed while both buttons remain displayed. A case with a leftover block just under and just at 600 dp wide would pin the threshold, and a wide but taller block should show that width alone does not trigger the switch.

@@ -1,6 +1,6 @@
 /*
  * Lays out a photo-picking step inside a caller's column: a label, a centered block with two
- * example images side by side above a description, then two full-width buttons. No tap is handled
+ * example images and a description, then two full-width buttons. No tap is handled
  * here. Each button turns its tap into a PickerEvent and hands it to actionListener: the first
  * sends whether the camera permission status equals ClipStatus, the second sends the
  * gallery-upload event.
@@ -9,14 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +47,9 @@
 
 import revive.app.R
 
+// From this width on, and only in a block wider than tall, the description sits beside the images.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * As a ColumnScope extension it must be called inside a Column, since the weight(1f) below needs
  * that parent to share out height.
@@ -51,22 +59,44 @@
     ItemLabel(text = stringResource(id = R.string.photo_feature_v3_your_photo))
 
     // weight(1f) makes this block take all height left over after the label and buttons, so the
-    // buttons sit at the bottom and the images and text are centered in the space above them.
+    // buttons sit at the bottom. The size it gets decides how the images and text are arranged.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    ) {
+        PhotoGuide(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+            minHeight = maxHeight
+        )
+    }
+
+    PickerButtons(cameraPermissionState, actionListener)
+}
+
+/**
+ * The example images and their description, stacked or next to each other. Content shorter than
+ * minHeight is centered in it, and taller content scrolls instead of being cut off.
+ */
+@Composable
+private fun PhotoGuide(sideBySide: Boolean, minHeight: Dp) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(1f),
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 40 dp side padding and the fixed 16 dp spacer come off first, and the two images
         // split what is left equally because each has weight 1f; on a 360 dp width that is 360 −
         // 80 − 16 = 264, so 132 dp each.
+        // That is the stacked layout; side by side, the description takes a share of the row too.
         Row(modifier = Modifier.
             padding(horizontal = 40.dp)
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
+            verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top){
             // The incorrect example is placed first, on the left, and the correct one on the
             // right.
             Image(painter = painterResource(id = R.drawable.ic_onboarding_photo_incorrect),
@@ -76,20 +106,37 @@
             Image(painter = painterResource(id = R.drawable.ic_onboarding_photo_correct),
                 contentDescription = "Correct photo",
                 modifier = Modifier.weight(1f))
+            // Beside the images the description has weight 2f after a 24 dp gap; on a 640 dp width
+            // 640 - 80 - 16 - 24 = 520 gives 130 dp to each image and 260 dp to the text.
+            if (sideBySide) {
+                Spacer(modifier = Modifier.width(24.dp))
+                PhotoDescription(textAlign = TextAlign.Start, modifier = Modifier.weight(2f))
+            }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        if (!sideBySide) {
+            Spacer(modifier = Modifier.height(16.dp))
+            PhotoDescription(textAlign = TextAlign.Center)
+        }
+    }
+}
 
-        // Centered grey text is 16 sp on a 22 sp line height, black at 54% alpha.
-        Text(text = stringResource(id = R.string.photo_description_v2),
-            style = TextStyle(color = Color.Black.copy(alpha = 0.54f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp),
-            textAlign = TextAlign.Center
-        )
-    }
+/** Grey text, 16 sp on a 22 sp line height, black at 54% alpha. */
+@Composable
+private fun PhotoDescription(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(text = stringResource(id = R.string.photo_description_v2),
+        modifier = modifier,
+        style = TextStyle(color = Color.Black.copy(alpha = 0.54f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp),
+        textAlign = textAlign
+    )
+}
 
+/** Adds no layout of its own, so the buttons are placed directly in the caller's column. */
+@Composable
+private fun PickerButtons(cameraPermissionState: CameraPermissionState, actionListener: (PickerEvent) -> Unit) {
     // Sends whether the camera permission is granted along with the tap, so the listener gets it
     // without reading it separately.
     IconButton(
